The game never tells the SDK it has been paused. The helper has a pause routine that calls bdgamePause, but it is private and nothing reaches it, so the activity cannot forward its pause. A naive public call would also be unsafe early on, because the platform is only fully set up once bdgameInit has answered after initialization.

Wanted:
- The game can report a pause at any time.
- A pause that arrives before the SDK is ready is held and delivered once it is ready.
- A resume that comes first cancels the held pause.
- Callers can ask whether initialization has finished.

Today the helper has four public entry points: initSDK, doBilling, callbackLua and exitGame. The program calls initSDK and exitGame from its SDK wrapper. Pausing exists only as the private gamePause, which calls bdgamePause with a callback that logs "bggamePause success". Nothing in the helper calls it, and being private, nothing outside can. The platform's pause hook is therefore dead code, and the game never reports a pause to the SDK.

Making gamePause public would be the obvious shortcut, but it ignores how initialization runs. initSDK calls DKPlatform.init with a listener. Only when that listener sees function_code 5001 does it call initAds, which calls bdgameInit. Only when bdgameInit answers has the game side of the SDK been set up. Activities are often paused during startup, by a permission dialog or the user switching away, and the SDK's own init UI may cover the activity too. A pause passed straight through in that window would reach bdgamePause before bdgameInit, which is the wrong order for a platform that expects init first.

So I want a small piece of state that records when the SDK is ready. The honest signal is the bdgameInit callback. That callback already logs "success" for any response it gets, so I treat any answer as initialization being finished, the same way the existing code does. I will not parse that response, because the current code never inspects it and I have no grounds to invent a format.

initSDK sets the ready flag to false and the bdgameInit callback sets it to true. Resetting on every initSDK call means a second initialization cannot inherit readiness from an earlier one. That case is probably rare, since the wrapper calls initSDK once, but the reset costs nothing.

The public pause entry point checks the flag. If the SDK is ready, it calls the existing gamePause with the given activity, so the log line and the bdgamePause call stay exactly as they are. If the SDK is not ready, it stores the activity as a pending request and returns.

When bdgameInit answers, the callback sets the ready flag, takes the pending activity, clears it, and calls gamePause on it. A pause that arrives early is therefore delivered once, right after init, and never twice.

A pending pause is stale if the game resumes before the SDK is ready. Delivering it later would tell the SDK the game is paused while the player is actually playing. So I add a resume entry point that only drops a pending request. I have no resume call on the platform available here, and calling something the file does not already use would be guesswork. The resume method therefore never touches the SDK, and its comment says so.

Callers may also want to know whether init finished, for example to delay showing SDK-dependent UI. So I expose a read-only ready check. These three public names are things the activity has to call, so I name them plainly after what they do.

Threading needs care. The SDK may deliver the bdgameInit callback on a thread other than the one running Android lifecycle methods. That is probably why callbackLua hops through runOnUiThread and runOnGLThread rather than assuming a thread. The ready flag and the pending activity are read and written together. I guard them with a synchronized block on the class, and I make the gamePause call outside the lock so an SDK call never happens while it is held. Without that, a pause could check the flag just before the init callback sets it and store its activity just after the callback cleared the pending slot, and the request would be lost.

I keep the existing comments true. The file header lists what the helper wraps, so I add a sentence about pause requests waiting for bdgameInit. The comment on gamePause, that it only logs the reply and changes no game state, is still accurate, so it stays. Nothing about billing changes. mContext is still replaced only by initSDK and doBilling, because the pause path uses the activity it is given rather than overwriting the one RechargeCallback toasts on. initSDK's existing catch still swallows a parse failure. In that case bdgameInit is never called, the flag stays false, and a pending pause waits until a resume clears it. That seems better than pausing an SDK that never initialized.

Two examples. First, the activity is paused before init finishes. Today nothing happens at all, because there is no public path. With the new code the activity is stored; when bdgameInit answers, the flag becomes true and gamePause runs once with that activity, logging "bggamePause success" when the SDK replies. Second, the pause comes and then a resume, both before bdgameInit answers. The pause is stored, the resume clears it, and when init completes no gamePause call is made. A pause after init goes straight to gamePause.

A test should pin down four things:
- A pause before readiness produces exactly one bdgamePause call after the bdgameInit callback fires.
- A pause followed by a resume before readiness produces none.
- A pause after readiness produces one immediately.
- A second initSDK call makes the ready check return false until bdgameInit answers again.

@@ -4,7 +4,8 @@
  * doBilling opens the pay center with RechargeCallback. That callback turns the JSON status into a
  * toast and a 1 or 0 result, which callbackLua forwards to native code through
  * ZplayJNI.sendMessage on the GL thread. Each initSDK or doBilling call replaces mContext, and the
- * callback shows its toasts on that activity.
+ * callback shows its toasts on that activity. Pause requests reach bdgamePause only once bdgameInit
+ * has answered; a pause that comes earlier waits for that answer unless a resume cancels it.
  */
 package cn.solteto.fish2.sdk;
 
@@ -36,6 +37,18 @@
 	private static String tips = null; 
 
 	/**
+	 * Set once bdgameInit has answered after the latest initSDK call; pause requests are only
+	 * forwarded to the SDK after that point. Guarded by the class lock.
+	 */
+	private static boolean sdkReady = false;
+
+	/**
+	 * Activity of a pause request that arrived before the SDK was ready, or null if none is
+	 * waiting. Guarded by the class lock.
+	 */
+	private static Cocos2dxActivity pendingPauseActivity = null;
+
+	/**
 	 * Shared by every callback invocation; it is set to 1 only for status 3010 and to 0 for any
 	 * other status.
 	 */
@@ -43,6 +56,9 @@
 	
 	public static void initSDK(Cocos2dxActivity activity) {
 		mContext= activity;
+		synchronized (DKSingleHelp.class) {
+			sdkReady = false;
+		}
 		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
 			public void onResponse(String response) {
 				Log.d("GameMainActivity", response);
@@ -78,7 +94,18 @@
 	private static void initAds(){
 		DKPlatform.getInstance().bdgameInit(mContext, new IDKSDKCallBack() {
 			public void onResponse(String response) {
-					Log.d("GameMainActivity", "bggameInit success");		
+					Log.d("GameMainActivity", "bggameInit success");
+					// Any answer from bdgameInit counts as the SDK being ready; a pause that
+					// arrived earlier is delivered now, exactly once.
+					Cocos2dxActivity pauseActivity;
+					synchronized (DKSingleHelp.class) {
+						sdkReady = true;
+						pauseActivity = pendingPauseActivity;
+						pendingPauseActivity = null;
+					}
+					if (pauseActivity != null) {
+						gamePause(pauseActivity);
+					}
 			}
 		});
 		
@@ -260,6 +287,39 @@
 	}
 	
 	/**
+	 * Tells the SDK the game is paused. Before the SDK has finished initializing, the request is
+	 * held and forwarded once bdgameInit answers; a later onGameResume drops it.
+	 */
+	public static void onGamePause(final Cocos2dxActivity activity) {
+		synchronized (DKSingleHelp.class) {
+			if (!sdkReady) {
+				pendingPauseActivity = activity;
+				return;
+			}
+		}
+		gamePause(activity);
+	}
+
+	/**
+	 * Drops a pause request that is still waiting for initialization; the SDK itself is not
+	 * called.
+	 */
+	public static void onGameResume() {
+		synchronized (DKSingleHelp.class) {
+			pendingPauseActivity = null;
+		}
+	}
+
+	/**
+	 * Whether bdgameInit has answered since the latest initSDK call.
+	 */
+	public static boolean isSDKReady() {
+		synchronized (DKSingleHelp.class) {
+			return sdkReady;
+		}
+	}
+
+	/**
 	 * 游戏暂停
 	 */
 	private static void gamePause(final Cocos2dxActivity activity) {
